Article searches cannot be narrowed by access. A reader who only wants free-to-read articles, or only subscription articles, has to sift through mixed results. The request class already keeps an access type, but nothing can set it and it never reaches the address. Callers should be able to ask for any access, open access only, or subscription only when they start a search.

Existing calls must produce exactly the addresses they produce today. Continuation requests that carry a scroll id should stay as they are. The supported values should be named so callers do not pass bare numbers.

Today getForQuery takes a query, a sort type, a sort order, a scroll id, a page size and a listener. It copies them into protected fields. getUri then builds either a continuation address or a first-page address. The continuation carries only scroll_id. The first page carries query, an order that is asc only when sortOrder is exactly 0, a sort_by chosen from four known types, and the size. Both branches end with the platform string. The class also declares a protected int accessType, but no factory method sets it and getUri never reads it. So the idea of filtering by access exists in the class and goes nowhere. That gap is what I want to close.

The change has to fit how the class already treats optional parameters. sortType is the model. Known values map to a fixed query fragment, and any other value sends nothing. I will treat access the same way. Three named constants cover it: ACCESS_ANY is 0, ACCESS_OPEN is 1 and ACCESS_SUBSCRIPTION is 2. ACCESS_ANY sends nothing. ACCESS_OPEN appends &access_type=open and ACCESS_SUBSCRIPTION appends &access_type=subscription. Any other number also sends nothing, just as an unknown sortType sends no sort_by.

Making 0 the "no filter" value matters. An int field starts at 0, so any request built without an access type asks for exactly what it asks for today. I considered using a nullable Integer or a String for the filter. The neighbouring fields are all plain ints compared against literal values, so an int with public constants keeps the class consistent. It also gives callers names instead of magic numbers. The current caller already passes raw 0/1 values for order and sort, and I do not want to add a third such argument without names.

For the entry point, I could change the signature of getForQuery. That would break the existing call, which passes six arguments in the order query, sort type, order, scroll id, size, listener. Instead I will add a second getForQuery that takes accessType right after sortOrder and otherwise matches. The existing method delegates to it with ACCESS_ANY. The two overloads differ in arity (six against seven parameters), so there is no ambiguity at the existing call site. That call keeps compiling and gets a request with accessType 0, the same value the field holds today.

In getUri, the access fragment goes after the sort_by chain and before &size. That keeps the existing parts in their current order. The comment on the sort block still holds: sortType 2 with sortOrder 1 still yields &order=desc&sort_by=citations, and any access fragment follows that. The access check lives only in the else branch, next to order and sort. A request with a non-empty scroll id keeps sending only scroll_id=… followed by the platform string.

I will add a short comment in the scroll branch saying what the continuation leaves out. I will also update the factory's javadoc, which currently lists query, order, sort and size as what a scroll id makes getUri ignore. With the new filter that list would be incomplete, so it needs the access filter added. The header comment at the top of the class also lists what getUri sends for a first page, and it needs the optional access filter in the same way.

Example one: query "graphene", sortType 2, sortOrder 1, no scroll id, size 20, built through the existing six-argument getForQuery. Today the address before the platform string is the server address followed by articles/search?query=graphene&order=desc&sort_by=citations&size=20. After the change it is the same string, because the delegating method passes ACCESS_ANY and getUri appends nothing for it.

Example two: the same arguments through the new overload with ACCESS_OPEN give …query=graphene&order=desc&sort_by=citations&access_type=open&size=20. With ACCESS_SUBSCRIPTION the fragment is access_type=subscription. With an accessType of 7, no access fragment appears. If a scroll id "abc" is passed to either overload, the address is …articles/search?scroll_id=abc whatever the access type, exactly as today. The server probably applies the original filter to later pages of a scroll, as it presumably does with sort and order. That is an assumption to check against the server, not something this class controls.

Edge cases are few. A negative accessType falls into "send nothing", which mirrors how negative sort types behave. The query string is still appended as it is. I am leaving that alone because it is not part of this feature, and changing its encoding would alter addresses that current callers rely on. validateResult is untouched: success still means the body parsed as a JSON object. Nothing outside this class has to change. The search view can switch to the new overload later, once there is a control for choosing the filter.

A test should pin down four things. The six-argument getForQuery produces a byte-identical address to today for a spread of sort types and orders. ACCESS_OPEN and ACCESS_SUBSCRIPTION place their fragment between sort_by (or order, when the sort type is unknown) and size. ACCESS_ANY and an out-of-range value produce no access_type at all. A non-empty scroll id suppresses the fragment entirely, while an empty string scroll id still counts as a first page and includes it.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET address for an article search on the main server, and accepts any response that
  * parses as a JSON object. A non-empty scroll id turns the request into a continuation that
- * carries only that id. Otherwise getUri sends the query, an order, an optional sort field and the
- * page size. The platform string is appended in both cases.
+ * carries only that id. Otherwise getUri sends the query, an order, an optional sort field, an
+ * optional access filter and the page size. The platform string is appended in both cases.
  */
 package com.renvira.mobile.search;
 
@@ -25,20 +25,37 @@
     protected int sortOrder;
     protected int sortType;
 
+    /** No access filter. Nothing is sent, and this is what the field holds by default. */
+    public static final int ACCESS_ANY = 0;
+    /** Only articles that are free to read. */
+    public static final int ACCESS_OPEN = 1;
+    /** Only articles behind a subscription. */
+    public static final int ACCESS_SUBSCRIPTION = 2;
+
     public RenviraSearchRequest(DataRequest.DataRequestListener listener, String method) {
         super(listener, method, 1);
     }
 
     /**
      * For a first page, leave scrollId null or empty. A non-empty value makes getUri ignore the
-     * query, order, sort and size.
+     * query, order, sort, access filter and size. The request carries no access filter.
      */
     public static RenviraSearchRequest getForQuery(String query, int sortType, int sortOrder, String scrollId, int maxResults, DataRequest.DataRequestListener listener) {
+        return getForQuery(query, sortType, sortOrder, ACCESS_ANY, scrollId, maxResults, listener);
+    }
+
+    /**
+     * Like the other getForQuery, but also restricts a first page to ACCESS_ANY, ACCESS_OPEN or
+     * ACCESS_SUBSCRIPTION. Any other value sends no access filter. A continuation sends only its
+     * scroll id, so the filter matters only when scrollId is null or empty.
+     */
+    public static RenviraSearchRequest getForQuery(String query, int sortType, int sortOrder, int accessType, String scrollId, int maxResults, DataRequest.DataRequestListener listener) {
         RenviraSearchRequest request = new RenviraSearchRequest(listener, "GET");
         request.size = maxResults;
         request.searchQuery = query;
         request.sortOrder = sortOrder;
         request.sortType = sortType;
+        request.accessType = accessType;
         request.scrollId = scrollId;
         return request;
     }
@@ -48,6 +65,8 @@
         String uri = "";
         uri += String.format(Locale.ENGLISH, "%sarticles/search?", Settings.Companion.getServerAddress());
         if (scrollId != null && scrollId.length() > 0) {
+            // A continuation carries only the scroll id. Query, order, sort, access filter and
+            // size are left out.
             uri += String.format(Locale.ENGLISH, "scroll_id=%s", scrollId);
         }
         else {
@@ -75,6 +94,15 @@
             else if (sortType == 3) {
                 uri += "&sort_by=year";
             }
+            // Only ACCESS_OPEN and ACCESS_SUBSCRIPTION send an access_type. ACCESS_ANY, which the
+            // older getForQuery always uses, and any unknown value send nothing, so those
+            // addresses stay as they were.
+            if (accessType == ACCESS_OPEN) {
+                uri += "&access_type=open";
+            }
+            else if (accessType == ACCESS_SUBSCRIPTION) {
+                uri += "&access_type=subscription";
+            }
             uri += String.format(Locale.ENGLISH, "&size=%d", size);
         }
         return Helpers.appendPlatformString(uri, false, MainActivity.main());
